The rating rule tree's popup menu can only be opened with the mouse. The tree refuses the standard component popup property, so the usual keyboard ways of asking for a context menu do nothing, even when a menu has been set and a node is selected. Anyone working through a structure from the keyboard must reach for the mouse.

With focus in the tree, the context menu key and Shift+F10 should open the same menu just below the current node, leaving the selection as it is. This must not depend on the speed typing setting. Mouse behaviour stays unchanged.

The tree runs its own popup handling. setComponentPopupMenu throws UnsupportedOperationException and points to setPopupMenu, and the comment there says the aim is to send every popup through maybeShowPopup. That method works from a MouseEvent: it either lets a MouseTriggeredPopupMenu place itself from the event or shows any other menu at the pointer coordinates. Nothing in that path starts from a key.

The cost of that design is the keyboard. Swing's usual look and feels answer the context menu key and Shift+F10 by asking the focused component for its component popup menu. Here that property can never be set, so the request finds nothing to show. The frame that builds this tree does hand it a menu through setPopupMenu, so the menu exists and only the route to it is missing.

Lifting the block on setComponentPopupMenu would be the shortest way to get the standard keys working, but it would undo a deliberate choice. The standard property would also open menus on mouse clicks without the selection adjustment that the present comment describes, and it would compete with the existing mouse handling. I keep the exception as it is and add a keyboard counterpart beside the mouse method, so the tree still owns every popup.

The listener has to be registered in setupListeners outside the myAllowSpeedTyping condition. Speed typing concerns moving focus to an editor, while opening a menu is basic access that should work for everyone. This makes the constructor comment about "the key listener" imprecise, since there will be two, so I reword it to speak of the F2 one. The comment in setComponentPopupMenu needs the same care, because the keyboard route does not adjust the selection.

For the keys, I accept VK_CONTEXT_MENU whatever the modifiers, and VK_F10 only when the extended modifiers equal SHIFT_DOWN_MASK. Plain F10 commonly moves to the menu bar and must pass through, and so must Ctrl+Shift+F10, which nobody expects to mean a context menu. I consume the event only after the menu has been shown. If there is no menu or no selection, the key carries on to whatever else may want it.

The menu needs a place to appear. The lead selection path is the natural anchor, as it is where the keyboard user is. The lead can, however, be a path that is not itself selected, so in that case I fall back to getSelectionPath. With no selection at all I return without doing anything, because a menu for no node has no target. Before measuring, I scroll the path into view, since a selected node may have been scrolled away and a menu placed at an off-screen row would be confusing. If getPathBounds still gives null, I return as well.

Take a selected node whose bounds are x 20, y 36, height 18, with an ordinary JPopupMenu set. Today Shift+F10 in the tree shows no menu. With the new handling the menu opens at x 20, y 54 in tree coordinates, directly under the node, so its label stays readable. A right click at 25, 40 on the same node goes through the same branch as before and shows the menu at 25, 40.

A multiple selection deserves attention. The mouse method calls setSelectionPath when the clicked node is not already selected. From the keyboard there is no clicked node, so the selection is the target and I leave it untouched: with three nodes selected, the menu opens under the lead one and all three remain selected for whatever action is chosen.

MouseTriggeredPopupMenu is the awkward part, as its show method takes a mouse event and the present code depends on that to position it. Calling the coordinate version on it instead might skip work it does with the event. I therefore build a MouseEvent from the key event, with the tree as source, the key's timestamp, the computed point and the popup trigger flag set, and pass it on. The branch that tells the two menu kinds apart moves into one small helper used by both routes, so they cannot drift apart. I still have to check that this menu class reads nothing from the event beyond its component and position; it probably does not.

A test should dispatch both key combinations to a tree with a selected node and a recording popup menu, and pin down the invoker and the coordinates. It should do so with speed typing on and off. It should also confirm that plain F10 shows nothing and stays unconsumed, that an empty selection or a missing menu does nothing, and that a multiple selection survives. One case with a MouseTriggeredPopupMenu should check that its event-based show is the one called, and a mouse case should confirm that the pointer position is still used.

@@ -32,6 +32,7 @@
 import ericsson.vareditor.variable.Variable;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -161,8 +162,8 @@
 
         ToolTipManager.sharedInstance().registerComponent(this);
 
-        // Must run after myAllowSpeedTyping and myTable are set, because the key listener is added
-        // only when speed typing is on and both handlers read myTable.
+        // Must run after myAllowSpeedTyping and myTable are set, because the F2 key listener is
+        // added only when speed typing is on, and both it and the selection handler read myTable.
         setupListeners();
 
         putClientProperty("JTree.lineStyle", "Angled");
@@ -194,8 +195,9 @@
     @Override
     public void setComponentPopupMenu(JPopupMenu menu)
     {
-        // Blocking the standard popup property keeps every popup going through maybeShowPopup,
-        // which adjusts the selection before showing the menu.
+        // Blocking the standard popup property keeps every popup going through the maybeShowPopup
+        // methods: the mouse one adjusts the selection before showing the menu, the key one opens
+        // the menu for the selection as it stands.
         throw new UnsupportedOperationException("Use setPopupMenu instead.");
     }
 
@@ -365,6 +367,16 @@
         addTreeExpansionListener(l);
 
         addMouseListener(new MouseHandler());
+
+        // Opening the menu from the keyboard does not depend on speed typing.
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                maybeShowPopup(e);
+            }
+        });
 
         if (myAllowSpeedTyping)
         {
@@ -452,18 +464,64 @@
                     setSelectionPath(pathForLocation);
                 }
 
-                // A MouseTriggeredPopupMenu positions itself from the event; any other menu is
-                // shown at the pointer position in tree coordinates.
-                if (myPopupMenu instanceof MouseTriggeredPopupMenu)
-                {
-                    ((MouseTriggeredPopupMenu) myPopupMenu).show(e);
-                }
-                else
-                {
-                    this.myPopupMenu.show(RatingRuleTree.this, e.getX(),
-                            e.getY());
-                }
-            }
+                showPopup(e);
+            }
+        }
+    }
+
+    /**
+     * Shows the pop-up menu below the current node if the context menu key or
+     * Shift+F10 was pressed. The selection is not changed.
+     * 
+     * @param e
+     *            KeyEvent
+     */
+    private void maybeShowPopup(KeyEvent e)
+    {
+        boolean isPopupKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10
+                        && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+        if (myPopupMenu == null || !isPopupKey)
+        {
+            return;
+        }
+
+        // The lead path can be a node that is not selected itself.
+        TreePath path = getLeadSelectionPath();
+        if (path == null || !isPathSelected(path))
+        {
+            path = getSelectionPath();
+        }
+        if (path == null)
+        {
+            return;
+        }
+
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds != null)
+        {
+            showPopup(new MouseEvent(this, MouseEvent.MOUSE_RELEASED,
+                    e.getWhen(), 0, bounds.x, bounds.y + bounds.height, 1,
+                    true));
+            e.consume();
+        }
+    }
+
+    /**
+     * Shows the pop-up menu at the position of the event.
+     */
+    private void showPopup(MouseEvent e)
+    {
+        // A MouseTriggeredPopupMenu positions itself from the event; any other menu is shown at
+        // the event's position in tree coordinates.
+        if (myPopupMenu instanceof MouseTriggeredPopupMenu)
+        {
+            ((MouseTriggeredPopupMenu) myPopupMenu).show(e);
+        }
+        else
+        {
+            this.myPopupMenu.show(RatingRuleTree.this, e.getX(), e.getY());
         }
     }
 
